Removing a novel from favourites leaves its downloaded PDF on storage along with its download records. To clean up fully, a user has to delete the PDF with the card's second button first and then delete the favourite, confirming twice. When the PDF is present, the favourite's delete confirmation should also offer to remove the favourite, its download records and the file in one step.

Today removeItem builds a single confirmation with two buttons. "نعم" deletes the favourite record through DeleteFav, using the favourite table's id. It then looks the item up again with indexOf, removes it from the list and asks for a rebind. "لا" does nothing. The comment in the positive handler says the download record and any PDF stay in place. The only way to get rid of those is the separate PDF button, which runs its own dialog. That split makes sense when someone wants to keep a favourite but free the space. It is awkward when someone is done with a novel entirely: the PDF stays under Rewayat with nothing pointing to it once the card is gone.

I want to keep both existing buttons exactly as they are and add a neutral button to the same dialog. It only appears when the novel's PDF exists at the moment the dialog opens. To do that, the builder chain has to stop before show(), be held in a local, get the extra button conditionally and then be shown. I could also add a checkbox or a second dialog after "نعم", but a third choice in the one dialog keeps it to a single confirmation. It also leaves the plain removal path untouched. I leave the PDF button's handler alone. The neutral handler repeats its name-matching loop over getAllList_download and Deletedown so that every record with that name goes, just as it does there.

The neutral handler calls DeleteFav with item.id and then deletes the download records whose name equals item.name. It removes the list entry by indexOf, with the same guard against -1 and the same notifyItemRemoved plus notifyDataSetChanged pair. Last, it deletes the file and shows "تم الحذف" only if File.delete returns true. If the PDF vanished between opening the dialog and tapping, the records still go and no toast appears, matching the PDF button's behaviour. I require item.name to be non-null before offering the button. Otherwise the path would be "null.pdf" and the equals call would throw.

Suppose a favourite named "X" has /Rewayat/X.pdf on storage. Today the dialog shows "نعم" and "لا". After "نعم" the card disappears while X.pdf and its download records remain. With the new code the dialog also shows "حذف مع الملف". Choosing it removes the card, the favourite row, every download row named "X" and X.pdf. For a favourite named "Y" with no Y.pdf, the dialog stays at two buttons and behaves as it does now.

A test should open the delete dialog for a favourite whose PDF exists and check that the neutral button is there. It should then tap it and assert that the favourite and download rows for that name are gone, the file is deleted and the list has shrunk by one. For a favourite without a PDF, the test should check that no neutral button appears, and that "نعم" still leaves the download rows intact.

@@ -186,9 +186,11 @@
         final DB_Sqlit db_sqlit = new DB_Sqlit(context);
         // Read when the dialog opens; a second dialog for it finds it gone.
         final ListItem_Rewayat item = getDataAdapter.get(position);
-
-
-        new AlertDialog.Builder(context)
+        // The novel's PDF, if one was downloaded; its presence is checked as the dialog opens.
+        final File pdf = new File(Environment.getExternalStorageDirectory() + "/Rewayat/" + item.name + ".pdf");
+
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setMessage("سيتم الحذف هل انت متأكد ؟")
                 .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
 
@@ -221,8 +223,37 @@
                     public void onClick(DialogInterface arg0, int arg1) {
 
                     }
-                })
-                .show();
+                });
+
+        // With a downloaded PDF a third choice removes the favourite together with its
+        // download records and the file.
+        if (item.name != null && pdf.exists()) {
+            builder.setNeutralButton("حذف مع الملف", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface arg0, int arg1) {
+
+                    db_sqlit.DeleteFav(item.id);
+
+                    for (ListItem_Rewayat down : db_sqlit.getAllList_download()) {
+                        if (item.name.equals(down.name)) {
+                            db_sqlit.Deletedown(down.id);
+                        }
+                    }
+
+                    int index = getDataAdapter.indexOf(item);
+                    if (index != -1) {
+                        getDataAdapter.remove(index);
+                        notifyItemRemoved(index);
+                        notifyDataSetChanged();
+                    }
+
+                    if (pdf.delete()) {
+                        Toast.makeText(context, "تم الحذف", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+
+        builder.show();
 
 
 
